Every LocalGameRefreshEvent that reaches the forbidden package game page outside selection mode starts a full reload. When several events arrive close together, the page repeats the same load for each one, although only the last result matters. Please bound the number of reloads that a burst can cause. A lone event must still reload immediately, and the last event of a burst must never be lost, even if the view goes away. Later events in a burst may wait a fraction of a second. If selection mode begins during that wait, the refresh should count as skipped, as it does today.

The cost sits in onPackageGameEvent. It has two outcomes today: in selection mode it sets pendingRefresh, and otherwise it calls loadData(), which goes straight to viewModel.loadPackageGameData(). Nothing relates one event to the next, so the number of loads equals the number of events received outside selection mode. The page also fills its list from the package load state, so each extra load probably brings extra list work on the main thread as well.

LocalGameRefreshEvent probably follows changes to local games, and such changes can come in groups. Suppose five events arrive at 0, 50, 100, 150 and 200 ms with the list outside selection mode. The present handler calls loadData() five times. The first four results are soon superseded, because the load started at 200 ms already reads everything that the earlier events announced.

I want a limit that leaves the common case alone, so the first event still loads at once and opens a window of 300 ms. An event inside that window only records that another load is owed. When the window ends, one load settles everything recorded, and that load opens the next window. In the example, loads start at 0 ms and at 300 ms, so there are two instead of five. A lone event at 0 ms gives exactly one load at 0 ms, both before and after.

A plain debounce that restarts its timer on each event would be shorter, but it has two drawbacks. It delays even a lone event, and a steady stream of events spaced closer than the delay would postpone the reload indefinitely. With a fixed window, a queued event waits for at most about 300 ms plus any delay on the main thread, however many events follow it.

Another option is to suppress events until the running load reports a final state. That would tie correctness to the view model always reporting one, and to no other operation publishing through the same state. I would have to check both, and a missed final state would silently block every later refresh. A timer owned by the fragment needs no such promise. If a load takes longer than 300 ms, a second load may overlap it, as it can today, but event-driven loads stay at least one window apart while the view exists.

For the timer I use a Handler on the main looper rather than postDelayed on the fragment's view. A view that is not attached to a window holds its posted work until it is attached, and a page that sits off screen could be in that position. The subscriber already runs with ThreadMode.MAIN, so the handler callback and the event method share one thread. The two new flags, refreshWindowOpen and refreshQueued, therefore need no locking, provided loadData() is also called on the main thread, which is probably the case since it already writes pendingRefresh without any.

Selection mode needs care because time now passes between the event and its load. An event that arrives during selection mode must still set pendingRefresh at once, even inside an open window, so that hasDataChanged() and hasPendingRefresh() answer as they do now. An event may also be queued just before the user starts selecting. When the window ends, the mode is therefore checked again, and if selection is active, pendingRefresh is set instead of replacing the items being selected. If the user enters and leaves selection mode within the window, the queued load simply runs.

loadData() can also be called for reasons other than an event. Any such call starts after the queued event arrived, so it covers that event, and loadData() clears refreshQueued next to pendingRefresh. The window then ends with nothing to do. I do not open a window inside loadData() itself, because an event that follows an ordinary load would then have to wait, and today it reloads immediately.

Destroying the view is the case where a queued event could get lost. Today the load has already started by then, so the shared view model receives fresh data whatever happens to the view. In onDestroyView I unregister from EventBus first, then cancel the callback and close the window, and finally call loadData() if refreshQueued is still set. Cancelling also means that refreshWindowEnd can never touch the adapter once the view is gone. A view created later starts with no open window, so its first event loads at once.

Several comments stop being accurate and have to follow. The file header says that an event simply reloads. The remark in deleteItems says that later events load at once after leaving selection mode, whereas they may now wait for a window to end. The comment on pendingRefresh describes only an event that arrives during selection, and it has to cover a queued one that comes due then. The public methods keep their names and signatures, and the view model code that builds its pages through newInstance() is unaffected.

Tests should control the main looper's clock and count calls to loadPackageGameData(). One event gives one call with no time advanced. The five-event burst gives one call before 300 ms and two after it, and it stays at two when the clock moves further without new events. An event at 700 ms then loads immediately, because the window opened at 300 ms closed at 600 ms.

The remaining tests concern the state transitions. An event during selection mode sets pendingRefresh without a load, with the window open or closed. A queued event followed by entering selection mode gives no load at 300 ms, and hasDataChanged() returns true from then on. A direct loadData() call inside the window leaves no extra load at its end. Destroying the view with a queued event gives exactly one load during onDestroyView and none afterwards, while destroying it with nothing queued gives none from this code.

@@ -2,13 +2,17 @@
  * Shows the forbidden sub-package game records in a list, loaded through the shared viewModel and
  * shown by the inherited adapter. It watches the package load state to fill the list and to pick
  * the tab index. On a LocalGameRefreshEvent it reloads, unless the list is in selection mode, in
- * which case it only sets pendingRefresh. Selected records are deleted only after a parent check
- * dialog passes. EventBus registration happens in onViewCreated and is undone in onDestroyView, so
- * events arrive only while a view exists.
+ * which case it only sets pendingRefresh. The first event of a burst reloads at once and opens a
+ * short window; events inside that window share one reload when it ends. Selected records are
+ * deleted only after a parent check dialog passes. EventBus registration happens in onViewCreated
+ * and is undone in onDestroyView, so events arrive only while a view exists. A reload still queued
+ * when the view is destroyed is started then, so no event is lost.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.forbidden
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -30,6 +34,9 @@
 
 class ForbiddenPackageGameFragment : AbsForbiddenRecoderFragment<ForbiddenPackageGameBean>() {
     companion object {
+        // Refresh events that arrive within this time after an event-driven load share one reload.
+        private const val REFRESH_WINDOW_MS = 300L
+
         fun newInstance(): ForbiddenPackageGameFragment {
             val bundle = Bundle()
             val fragment = ForbiddenPackageGameFragment()
@@ -92,6 +99,8 @@
         // Every load clears the skipped-refresh flag, so afterwards hasDataChanged and
         // hasPendingRefresh both return false.
         pendingRefresh = false
+        // This load also covers any event that was waiting for the window to end.
+        refreshQueued = false
     }
 
     override fun deleteItems(dataList: List<ForbiddenPackageGameBean>) {
@@ -100,8 +109,8 @@
         val check = object : ParentCheckInterface {
             override fun onPass() {
                 super.onPass()
-                // Selection mode is exited before deletion, so later refresh events load at once
-                // instead of being deferred.
+                // Selection mode is exited before deletion, so later refresh events lead to a
+                // reload instead of only setting pendingRefresh.
                 adapter.exitSelectionMode(false)
                 viewModel.deletePackageGames(dataList)
             }
@@ -115,9 +124,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        refreshHandler.removeCallbacks(refreshWindowEnd)
+        refreshWindowOpen = false
+        // The window can no longer end by itself, so a queued reload starts now and the shared
+        // viewModel still gets the latest data.
+        if (refreshQueued) {
+            loadData()
+        }
     }
 
-    // Set when a refresh event arrives while the list is in selection mode
+    // Set when a refresh event arrives, or a queued one comes due, while the list is in selection
+    // mode
     private var pendingRefresh = false
 
     /**
@@ -125,14 +142,41 @@
      */
     fun hasDataChanged(): Boolean = pendingRefresh
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // True from an event-driven load until refreshWindowEnd runs or the view is destroyed
+    private var refreshWindowOpen = false
+
+    // Set when a refresh event arrives inside an open window, cleared by every load
+    private var refreshQueued = false
+
+    private val refreshWindowEnd = Runnable {
+        refreshWindowOpen = false
+        if (refreshQueued) {
+            refreshQueued = false
+            reloadOrDefer()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPackageGameEvent(event: LocalGameRefreshEvent) {
+        // In selection mode the event is flagged at once, even while a window is open.
+        if (refreshWindowOpen && !adapter.isSelectionMode()) {
+            refreshQueued = true
+        } else {
+            reloadOrDefer()
+        }
+    }
+
+    private fun reloadOrDefer() {
         // Reloading now would replace the items being selected, so the refresh is only flagged.
         if (adapter.isSelectionMode()) {
             pendingRefresh = true
-        } else {
-            loadData()
+            return
         }
+        loadData()
+        refreshWindowOpen = true
+        refreshHandler.postDelayed(refreshWindowEnd, REFRESH_WINDOW_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
